The card for a rejected allowance request repeats the same blank check for the trip start, the trip end and the creation time. The rule is spelled out three times, so the text-building code is long for what it does and one copy could easily drift from the others. Please have that rule stated once, with every text on the card staying exactly as it is today.

When extendMap is present, convert prepares three time texts: startTime, endTime and creatTime. Each one is an if/else that tests its source string with isNullOrBlank, passes it to TimeUtils when it has content, and otherwise falls back to an empty string. Only the source property and the TimeUtils call differ. The condition is negated each time and the calls are wrapped over several lines, so the reader has to compare three expressions to discover that they follow one rule.

I want that rule in one private function, formatOrEmpty, which takes the time string and the formatting to apply. A narrower function for month and day alone would cover the start and end, but it would leave the creation time with its own copy of the check, because that one goes through getToLong and then getShortTime. Passing the formatting as a lambda covers all three. Marking the function inline means the lambdas cost no extra objects while cards are being bound. I name the lambda parameter date, because convert already uses an implicit it for the moduleInfo list and a nested it would be confusing.

Nullability needs some care. I can't tell from these lines whether the TimeUtils methods are declared to return a nullable string, so formatOrEmpty accepts a lambda returning String? and returns String? itself. If getTimeM_D ever yields null, the template prints it just as it does now, rather than failing on a stricter return type. In the same way, a null from getShortTime is still handed to setText. Inside the function, isNullOrBlank being false lets the compiler treat the argument as non-null, so the lambda receives a plain String.

Take a null travelStartTime, a travelEndTime with content and a travelTime of 3. Today startTime is "", endTime is whatever getTimeM_D returns, and the text is a hyphen, that end date and " 共3天". With formatOrEmpty, the null start takes the empty branch and never reaches getTimeM_D, while the end goes through the same call, so the text is identical. A createTime of "  " gives "" both before and after, and neither getToLong nor getShortTime runs for it. The else branch that handles a missing extendMap is not involved.

Nothing changes for RecommendCardAdapter, which only constructs the provider with no arguments, since the new function is private. A test should bind a card with both trip dates present, with each one missing in turn, and with a createTime that is null, blank and filled. It should check the tv_trip_time and tv_time texts each time. The blank cases matter most, because a reversed condition in the shared function would now affect all three values at once.

@@ -57,24 +57,19 @@
                 if (extendMap != null) {
                     // A blank start or end leaves its side empty, so a missing start with a
                     // travelTime of 3 gives "-<end> 共3天".
-                    val startTime =
-                        if (!extendMap.travelStartTime.isNullOrBlank()) TimeUtils.getTimeM_D(
-                            extendMap.travelStartTime
-                        ) else ""
-                    val endTime =
-                        if (!extendMap.travelEndTime.isNullOrBlank()) TimeUtils.getTimeM_D(
-                            extendMap.travelEndTime
-                        ) else ""
+                    val startTime = formatOrEmpty(extendMap.travelStartTime) { date ->
+                        TimeUtils.getTimeM_D(date)
+                    }
+                    val endTime = formatOrEmpty(extendMap.travelEndTime) { date ->
+                        TimeUtils.getTimeM_D(date)
+                    }
                     val time =
                         "${startTime}-${endTime} 共${extendMap.travelTime ?: ""}天"
                     // createTime is turned into a long by TimeUtils.getToLong and then shortened
                     // by getShortTime, both from the project's own TimeUtils.
-                    val creatTime =
-                        if (!moduleInfo.createTime.isNullOrBlank()) TimeUtils.getShortTime(
-                            TimeUtils.getToLong(
-                                moduleInfo.createTime
-                            )
-                        ) else ""
+                    val creatTime = formatOrEmpty(moduleInfo.createTime) { date ->
+                        TimeUtils.getShortTime(TimeUtils.getToLong(date))
+                    }
                     helper.setText(R.id.tv_trip_time, time)
                         .setText(R.id.tv_time, creatTime)
                 } else {
@@ -87,6 +82,13 @@
         }
 
     }
+
+    /**
+     * Applies [format] to [time], or gives an empty string when [time] is null or blank, so that
+     * a missing time leaves its place on the card empty.
+     */
+    private inline fun formatOrEmpty(time: String?, format: (String) -> String?): String? =
+        if (time.isNullOrBlank()) "" else format(time)
 
     override fun onChildClick(
         helper: BaseViewHolder,
